The daily ad-click counters can only answer yes or no today: a caller can ask whether a quota still has room, but not how many clicks were already counted today or how many remain before the limit is reached. Anything that wants to show or pace against the remaining budget would have to parse the stored counter itself and repeat the same date rule. Please add read-only queries for both counters that report today's count and the clicks still allowed, with the unlimited case clearly distinguishable. Existing quota checks, increments and the stored format must behave exactly as before.

Each of the two counters lives in its own string slot of SettingsStore as today's date, then SEPARATOR, then a count. hasAducdiaQuota and hasAduysdmjQuota read slot 6 and slot 5 and return a boolean. incrementAducdiaCount and incrementAduysdmjCount rewrite those slots. Nothing hands the number back: what was counted today and how far the limit still is stay inside those four methods.

The parsing rule is written out four times. Each method checks that the value is non-empty and contains SEPARATOR, splits it, compares the first part with getTodayDate and only then parses the second part. A caller that wanted the remaining budget would have to write that rule a fifth time, and it would have to keep matching getTodayDate's exact string. So the rule belongs here, next to the code that writes the slots.

I am pulling the rule into one private helper, countForToday. It takes the raw slot value and returns the parsed count when the date part equals today. It returns 0 when the value is empty, has no SEPARATOR or carries another date. It keeps the same short-circuit as today's code: the count is parsed only after the date matches. A malformed count under an old date therefore still never reaches Integer.parseInt.

The two increment methods can use this helper without any change in behaviour. Today they start str2 at "1" and replace it with the parsed count plus one only when the date matches. With the helper, str2 becomes Integer.toString(countForToday(str) + 1). For an empty, foreign-dated or SEPARATOR-less value that is Integer.toString(0 + 1), the same "1" as before. For today's value it is the same parse-plus-one. The write line and the comments above both methods stay accurate.

I am deliberately not routing hasAducdiaQuota and hasAduysdmjQuota through the helper. It looks tempting, because "count < limit" reads like the same test. But it differs from the present lines for a negative limit. Today, with a negative limit, a slot holding another date, an empty value or no SEPARATOR still gives true. A rewrite using "0 < limit" would give false. The task says the quota checks must stay exactly as they are, so those two methods keep their own parsing.

The new public queries are getAducdiaCountToday and getAduysdmjCountToday, which read slot 6 and slot 5 and return countForToday of the stored value. They also include getAducdiaRemaining and getAduysdmjRemaining, which read the limit from VpnUtils.getVpnConfig(). A limit of 0 means unlimited in the quota checks, so the remaining queries return -1 in that case. That keeps "no limit" apart from "limit reached", which returns 0. Otherwise they return the limit minus today's count, clamped at 0 by Math.max. A counter that went past the limit, which increments allow because they never check the quota, reports 0 and not a negative number that could be mistaken for the unlimited sentinel.

Each query reads the slot the same way the existing methods do. It calls SettingsStore.instance.getClass() and then reads stringSixth with properties[6], or stringFifth with properties[5]. That keeps the same slot pairing as the quota and increment methods, so the counts cannot drift apart from what those methods see.

Example with an Aducdia limit of 3 and slot 6 holding today's date, SEPARATOR, 2. hasAducdiaQuota returns true now and stays true. The new count query gives 2 and the remaining query gives 1. If the slot holds today's date with 3, hasAducdiaQuota returns false and the remaining query gives 0, so the two agree. If the slot holds an older date with 5, the count query gives 0 and remaining gives 3, because a new day starts fresh exactly as the increment does. With a limit of 0 the remaining query gives -1 whatever the slot holds, while the count query still reports the stored value for today.

For positive limits, "remaining greater than 0" is true exactly when the quota check returns true. Both reduce to "no today entry, or today's count below the limit". For a negative limit, a case where they can disagree, remaining reports 0. A negative click limit is not a meaningful configuration anyway, and the Javadoc on the remaining queries only promises the 0 and positive cases plus -1.

Behaviour for callers of the existing API stays unchanged. RewardedAdCallback still calls incrementAducdiaCount and gets the same stored string. The header comment of the class names which methods read the slots, so I am extending it to mention the new read-only queries. That keeps it true that everything comparing dates shares getTodayDate's pattern.

A test should cover a few points. With a stored value of today plus SEPARATOR plus 2 and a limit of 3, the count is 2 and remaining is 1. A stored value with yesterday's date gives a count of 0 and remaining equal to the limit. A limit of 0 gives -1. A stored count above the limit gives 0 remaining. A value without SEPARATOR gives a count of 0. The increment methods should also still turn an empty slot into today plus SEPARATOR plus 1, and today with 2 into today with 3.

@@ -2,8 +2,10 @@
  * Holds process-wide state in static fields and tracks two daily ad-click counters against limits
  * taken from the stored VPN config. Each counter lives in its own SettingsStore string slot as
  * today's date, then SEPARATOR, then a count. The has…Quota methods read that slot, and the
- * increment… methods rewrite it, restarting at 1 whenever the stored date is not today. Both sides
- * compare dates as exact strings from getTodayDate, so they must share its pattern. The Context
+ * increment… methods rewrite it, restarting at 1 whenever the stored date is not today. The
+ * …CountToday and …Remaining methods only read the slot and report today's count and the clicks
+ * still allowed. All of them compare dates as exact strings from getTodayDate, so they must share
+ * its pattern. The Context
  * helpers need context to be set before they are first used.
  */
 package app.util2;
@@ -81,6 +83,28 @@
     }
 
     /**
+     * Count stored in slot 6 under today's date; 0 when the slot is empty, lacks SEPARATOR or
+     * holds another date.
+     */
+    public final int getAducdiaCountToday() {
+        SettingsStore.instance.getClass();
+        String str = (String) SettingsStore.stringSixth.read(SettingsStore.properties[6]);
+        return countForToday(str);
+    }
+
+    /**
+     * Clicks still allowed today against the getAducdia limit. Returns -1 when the limit is 0
+     * (unlimited), otherwise the limit minus today's count, never below 0.
+     */
+    public final int getAducdiaRemaining() {
+        int limit = VpnUtils.getVpnConfig().getAducdia();
+        if (limit == 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getAducdiaCountToday());
+    }
+
+    /**
      * Same rule as hasAducdiaQuota, applied to slot 5 and the getAduysdmj limit.
      */
     public final boolean hasAduysdmjQuota() {
@@ -101,6 +125,26 @@
     }
 
     /**
+     * Same as getAducdiaCountToday, applied to slot 5.
+     */
+    public final int getAduysdmjCountToday() {
+        SettingsStore.instance.getClass();
+        String str = (String) SettingsStore.stringFifth.read(SettingsStore.properties[5]);
+        return countForToday(str);
+    }
+
+    /**
+     * Same as getAducdiaRemaining, applied to slot 5 and the getAduysdmj limit.
+     */
+    public final int getAduysdmjRemaining() {
+        int limit = VpnUtils.getVpnConfig().getAduysdmj();
+        if (limit == 0) {
+            return -1;
+        }
+        return Math.max(0, limit - getAduysdmjCountToday());
+    }
+
+    /**
      * Read-modify-write of slot 6. A count stored under today's date goes up by one, so today with
      * 2 becomes today with 3. Any other date, an empty value or a value without SEPARATOR restarts
      * the count at 1, so each day begins fresh.
@@ -110,14 +154,7 @@
         KProperty<?>[] properties = SettingsStore.properties;
         SettingsStore.Setting<?> sixth = SettingsStore.stringSixth;
         String str = (String) sixth.read(properties[6]);
-        String str2 = "1";
-        if ((str.length() > 0) && StringsKt.contains(str, SEPARATOR, false)) {
-            List<String> parts = StringsKt.split(str, new String[]{SEPARATOR}, false, 0);
-
-            if (Intrinsics.areEqual(getTodayDate(this), parts.get(0))) {
-                str2 = Integer.toString(Integer.parseInt(parts.get(1)) + 1);
-            }
-        }
+        String str2 = Integer.toString(countForToday(str) + 1);
 
         sixth.write(properties[6], getTodayDate(this) + SEPARATOR + str2);
     }
@@ -140,15 +177,24 @@
         KProperty<?>[] properties = SettingsStore.properties;
         SettingsStore.Setting<?> fifth = SettingsStore.stringFifth;
         String str = (String) fifth.read(properties[5]);
-        String str2 = "1";
-        if ((str.length() > 0) && StringsKt.contains(str, SEPARATOR, false)) {
-            List<String> parts = StringsKt.split(str, new String[]{SEPARATOR}, false, 0);
+        String str2 = Integer.toString(countForToday(str) + 1);
+
+        fifth.write(properties[5], getTodayDate(this) + SEPARATOR + str2);
+    }
+
+    /**
+     * Parses a counter slot value and returns the count stored under today's date, or 0 when the
+     * value is empty, lacks SEPARATOR or carries another date. The count is parsed only after the
+     * date matches.
+     */
+    private int countForToday(String stored) {
+        if ((stored.length() > 0) && StringsKt.contains(stored, SEPARATOR, false)) {
+            List<String> parts = StringsKt.split(stored, new String[]{SEPARATOR}, false, 0);
             if (Intrinsics.areEqual(getTodayDate(this), parts.get(0))) {
-                str2 = Integer.toString(Integer.parseInt(parts.get(1)) + 1);
+                return Integer.parseInt(parts.get(1));
             }
         }
-
-        fifth.write(properties[5], getTodayDate(this) + SEPARATOR + str2);
+        return 0;
     }
 
     /**
